convertToMedia and convertFromTag each carry a full copy of the same assembly: the artwork fallback, the DRM check, the local configuration and the final item. Only the fields they read, the artist labels and the tag really differ, yet any adjustment to how items are put together has to be made twice, and a missed copy would make the same song behave differently depending on which type it came from. Please make the common rules exist once, so the two converters cannot drift apart. Items, tags, fallbacks and null handling must stay exactly as they are for callers.

The two converters do the same job from two starting types. convertToMedia reads a MediaTrack and its SongEntity, convertFromTag reads an AudioFileHolder, and each then runs through the same sequence: create the same helper builders, choose an artwork string, set H to 1, build the metadata, pass the DRM condition to l_2.s, build an h0_2 and finally an m0_2. The tails of the two methods match expression for expression, apart from the local variable holding the id and the object attached as tag.

The weakness is not a wrong result today. It is that nothing ties the copies together. The h0_2 constructor call takes nine positional arguments, several of them null, and it is written out twice. Somebody who changes one argument in convertToMedia gets no hint that convertFromTag needs the same change. Both methods feed playback, since some actions build queues from MediaTrack and others from AudioFileHolder, so a divergence would show up as a song that behaves differently according to the screen it was started from.

Before merging anything I separate what truly differs. The source of the fields differs, the SwitchLambda cases differ (25 and 26 against 27 and 28), the album title comes from albumName in one and from an optional AlbumInfo in the other, and the tag is either the result of MediaItemMapper.toAudioFile or the argument itself. All of that stays in the converters. Everything after those reads is common and can live in private methods.

The shortest route would be to have convertToMedia map its track with MediaItemMapper.toAudioFile and hand the result to convertFromTag. I reject it because it changes where the metadata comes from. Today title, thumbnail, local path and album are read straight from the SongEntity, and the artists from the MediaTrack. Going through the mapper is equivalent only if it copies each of those fields unchanged, which still has to be checked, and any later change to the mapper would then silently alter the metadata as well as the tag.

Another option is one private method that takes every value as a parameter: id, source, title, two artist strings, thumbnail, path, album and tag. That is a long run of mostly String arguments, easy to swap without a compile error. I prefer to let each converter fill the o0_2 builder with its own fields by name, and to pass that builder on. The shared step then needs just the id, the Uri, the tag and the builder, and those four have distinct types.

That leads to three small pieces. pickArtworkUri holds the choice between thumbnailUrl and localPath. assembleMediaItem sets H, builds the metadata and creates the item. buildLocalConfiguration owns the DRM builder, the l_2.s condition and the h0_2 call. I keep the last one apart from the assembly because, unlike the assembly, it may yield null, and an early return states that more clearly than a nested conditional expression on one very long line.

The artwork rule needs care, because it tests for null and not for emptiness. With thumbnailUrl null and localPath "/music/cover.jpg", the present lines replace the string with the path and set n to Uri.parse("/music/cover.jpg"); pickArtworkUri does the same. With thumbnailUrl "" and that same path, the present lines keep the empty string and parse it, and the new method also returns Uri.parse(""). When both are null, n is null before and after. Treating an empty thumbnail as missing might be tempting, but it would be a different result and nobody asks for it here.

The order of steps matters more than it first appears. In both converters str.getClass() runs before buildMediaUri, so a null id ends in a NullPointerException before any Uri is made. Since buildMediaUri can advance idCounter for a blocked source, moving the check later would let a failed call use up a number. In convertToMedia the check also precedes the call to the mapper. I therefore leave the id check and the Uri call in the converters, even though that leaves two short lines repeated.

Within the shared part I keep the sequence too: H is set, the q0_2 is built, then the DRM condition goes to l_2.s, and only after that is the Uri tested. The condition is evaluated today even when the Uri is null, so buildLocalConfiguration must call l_2.s ahead of its early return. The builders without arguments and the static values d2_2.l and i0_2.d are now obtained after the id check instead of before it. Those constructors probably have no outside effect, so a caller should see no difference.

Reading the id once is also enough. Today convertToMedia stores songEntity.id in str and again in str3, and convertFromTag does the same with str and str2. The first variable becomes the item id and the second goes into the h0_2. For a song with id "s1" both are "s1", so the item and its local configuration get the same text either way. Passing one id parameter along makes that link explicit, and the spare variables can go.

Inside buildLocalConfiguration the cast of drmConfigurationBuilder.d to UUID is needed twice, once for the condition and once to decide on the c0_2. I read it into a local, which is safe as long as l_2.s, which receives only the resulting boolean, does not touch the builder. The meaning of the two tests stays put: the condition holds if e is null or d is not, and the c0_2 is created only if d is not null. The literal -9223372036854775807L moves over unchanged.

The public surface stays as it is. Both converters keep their names, parameters and return type, and the new methods are private, so the actions that call them compile as before. The tag is passed on as the very object the converter has in hand, which matters because playback code and the queue screens read it back through getMediaItemTag. For convertFromTag that means the same AudioFileHolder instance and no copy of it.

The comments need to follow the code. The explanation of the fallback belongs with pickArtworkUri, and the notes on the DRM condition and the c0_2 belong with the local configuration. The remark that both converters give the same id for the same song still holds and can stay next to the return in convertToMedia. The class comment still describes the result correctly, but it should also say where the common steps live, so the next person changes them there.

A test should build a MediaTrack and an AudioFileHolder with matching ids, titles and artwork and compare the resulting items on id, artwork, title and album. It should cover the three artwork cases: null thumbnail with a path, empty thumbnail with a path, and both null. I would also assert that a null id throws NullPointerException without moving idCounter when the source is blocked, and that convertFromTag gives back the identical holder as tag. Since Uri is an Android class, such tests probably need the Android test environment that the existing playback tests use, which still has to be checked.

@@ -2,6 +2,8 @@
  * Converts track types into m0_2 media items and reads their tag back. convertToMedia and
  * convertFromTag build items the same way: a Uri from buildMediaUri, metadata for title, joined
  * artist names, artwork and album, and a local configuration carrying an AudioFileHolder as tag.
+ * Each converter only reads the fields of its own type; the steps they have in common live in
+ * pickArtworkUri, assembleMediaItem and buildLocalConfiguration, so a change there reaches both.
  * getMediaItemTag recovers that holder. idCounter is shared by every call, so blocked sources get
  * distinct fragments across the whole process.
  */
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Picks the artwork Uri for both converters. localPath is the fallback and is taken only when
+     * thumbnailUrl is null; an empty string is kept. With both null the result is null and the item
+     * has no artwork Uri.
+     */
+    private static Uri pickArtworkUri(String thumbnailUrl, String localPath) {
+        String artwork = thumbnailUrl;
+        if (artwork == null) {
+            artwork = localPath;
+        }
+        return artwork != null ? Uri.parse(artwork) : null;
+    }
+
+    /**
      * str2 (the source) is only used for the blocked-token test; the Uri is always built from mediaId.
      * Blocked ids get a unique fragment such as "play-1" then "play-2", so repeated calls never give equal
      * Uris.
@@ -86,19 +101,12 @@
 
     public static final m0_2 convertToMedia(MediaTrack mediaTrack) {
         k_2.f("<this>", mediaTrack);
-        z_2 clippingConfigurationBuilder = new z_2();
-        b_2 drmConfigurationBuilder = new b_2();
-        List emptyList = Collections.EMPTY_LIST;
-        d2_2 drmSessionManager = d2_2.l;
-        f0_2 requestMetadataBuilder = new f0_2();
-        i0_2 liveConfiguration = i0_2.d;
         SongEntity songEntity = mediaTrack.song;
         String str = songEntity.id;
         // getClass() throws NullPointerException for a null id before any Uri or metadata is
         // built.
         str.getClass();
         Uri uriBuildMediaUri = buildMediaUri(songEntity.id, songEntity.source);
-        String str3 = songEntity.id;
         // The attached tag comes from MediaItemMapper.toAudioFile, whereas convertFromTag attaches
         // its own argument.
         AudioFileHolder audioFileHolderToAudioFile = MediaItemMapper.toAudioFile(mediaTrack);
@@ -108,24 +116,10 @@
         // SwitchLambda case passed: 25 for f and 26 for b.
         mediaMetadataBuilder.f = o_2.X0(mediaTrack.artists, null, null, null, new SwitchLambda(25), 31);
         mediaMetadataBuilder.b = o_2.X0(mediaTrack.artists, null, null, null, new SwitchLambda(26), 31);
-        String str4 = songEntity.thumbnailUrl;
-        // The fallback is taken only when thumbnailUrl is null; an empty string is kept.
-        if (str4 == null) {
-            str4 = songEntity.localPath;
-        }
-        // With both thumbnailUrl and localPath null, no artwork Uri is set.
-        mediaMetadataBuilder.n = str4 != null ? Uri.parse(str4) : null;
+        mediaMetadataBuilder.n = pickArtworkUri(songEntity.thumbnailUrl, songEntity.localPath);
         mediaMetadataBuilder.c = songEntity.albumName;
-        mediaMetadataBuilder.H = 1;
-        q0_2 mediaMetadata = new q0_2(mediaMetadataBuilder);
-        // l_2.s is given the condition that the DRM builder has no Uri in e, or else has a UUID in
-        // d.
-        l_2.s(((Uri) drmConfigurationBuilder.e) == null || ((UUID) drmConfigurationBuilder.d) != null);
-        // The local configuration exists only for a non-null Uri. The c0_2 DRM entry is added only
-        // when d holds a UUID. The song id is passed again beside the AudioFileHolder tag.
-        h0_2 localConfiguration = uriBuildMediaUri != null ? new h0_2(uriBuildMediaUri, null, ((UUID) drmConfigurationBuilder.d) != null ? new c0_2(drmConfigurationBuilder) : null, null, emptyList, str3, drmSessionManager, audioFileHolderToAudioFile, -9223372036854775807L) : null;
         // The item id is the song id, so both converters give the same id for the same song.
-        return new m0_2(str, new b0_2(clippingConfigurationBuilder), localConfiguration, new g0_2(requestMetadataBuilder), mediaMetadata, liveConfiguration);
+        return assembleMediaItem(str, uriBuildMediaUri, audioFileHolderToAudioFile, mediaMetadataBuilder);
     }
 
     /**
@@ -134,34 +128,55 @@
      */
     public static final m0_2 convertFromTag(AudioFileHolder audioFileHolder) {
         k_2.f("<this>", audioFileHolder);
-        z_2 clippingConfigurationBuilder = new z_2();
-        b_2 drmConfigurationBuilder = new b_2();
-        List emptyList = Collections.EMPTY_LIST;
-        d2_2 drmSessionManager = d2_2.l;
-        f0_2 requestMetadataBuilder = new f0_2();
-        i0_2 liveConfiguration = i0_2.d;
         String str = audioFileHolder.id;
         // A null id fails here with NullPointerException, just as in convertToMedia.
         str.getClass();
         Uri uriBuildMediaUri = buildMediaUri(audioFileHolder.id, audioFileHolder.source);
-        String str2 = audioFileHolder.id;
         o0_2 mediaMetadataBuilder = new o0_2();
         mediaMetadataBuilder.a = audioFileHolder.title;
         mediaMetadataBuilder.f = o_2.X0(audioFileHolder.artists, null, null, null, new SwitchLambda(27), 31);
         mediaMetadataBuilder.b = o_2.X0(audioFileHolder.artists, null, null, null, new SwitchLambda(28), 31);
-        String str3 = audioFileHolder.thumbnailUrl;
-        if (str3 == null) {
-            str3 = audioFileHolder.localPath;
-        }
-        mediaMetadataBuilder.n = str3 != null ? Uri.parse(str3) : null;
+        mediaMetadataBuilder.n = pickArtworkUri(audioFileHolder.thumbnailUrl, audioFileHolder.localPath);
         AlbumInfo artworkData = audioFileHolder.album;
         // The album title is copied only when album is present; otherwise the field stays null.
         mediaMetadataBuilder.c = artworkData != null ? artworkData.name : null;
+        // Here the tag is audioFileHolder itself.
+        return assembleMediaItem(str, uriBuildMediaUri, audioFileHolder, mediaMetadataBuilder);
+    }
+
+    /**
+     * Turns the parts gathered by a converter into the finished item. The caller has already
+     * rejected a null id and filled the title, artist, artwork and album fields of
+     * mediaMetadataBuilder; H is the same for every item and is set here.
+     */
+    private static m0_2 assembleMediaItem(String id, Uri uri, AudioFileHolder tag, o0_2 mediaMetadataBuilder) {
+        z_2 clippingConfigurationBuilder = new z_2();
+        f0_2 requestMetadataBuilder = new f0_2();
+        i0_2 liveConfiguration = i0_2.d;
         mediaMetadataBuilder.H = 1;
         q0_2 mediaMetadata = new q0_2(mediaMetadataBuilder);
-        l_2.s(((Uri) drmConfigurationBuilder.e) == null || ((UUID) drmConfigurationBuilder.d) != null);
-        // Here the tag is audioFileHolder itself.
-        h0_2 localConfiguration = uriBuildMediaUri != null ? new h0_2(uriBuildMediaUri, null, ((UUID) drmConfigurationBuilder.d) != null ? new c0_2(drmConfigurationBuilder) : null, null, emptyList, str2, drmSessionManager, audioFileHolder, -9223372036854775807L) : null;
-        return new m0_2(str, new b0_2(clippingConfigurationBuilder), localConfiguration, new g0_2(requestMetadataBuilder), mediaMetadata, liveConfiguration);
+        h0_2 localConfiguration = buildLocalConfiguration(id, uri, tag);
+        return new m0_2(id, new b0_2(clippingConfigurationBuilder), localConfiguration, new g0_2(requestMetadataBuilder), mediaMetadata, liveConfiguration);
+    }
+
+    /**
+     * Builds the local configuration that carries the tag, or returns null when there is no Uri.
+     * The DRM condition is checked in either case.
+     */
+    private static h0_2 buildLocalConfiguration(String id, Uri uri, AudioFileHolder tag) {
+        b_2 drmConfigurationBuilder = new b_2();
+        List emptyList = Collections.EMPTY_LIST;
+        d2_2 drmSessionManager = d2_2.l;
+        UUID drmUuid = (UUID) drmConfigurationBuilder.d;
+        // l_2.s is given the condition that the DRM builder has no Uri in e, or else has a UUID in
+        // d.
+        l_2.s(((Uri) drmConfigurationBuilder.e) == null || drmUuid != null);
+        if (uri == null) {
+            return null;
+        }
+        // The c0_2 DRM entry is added only when d holds a UUID.
+        c0_2 drmConfiguration = drmUuid != null ? new c0_2(drmConfigurationBuilder) : null;
+        // The song id is passed again beside the AudioFileHolder tag.
+        return new h0_2(uri, null, drmConfiguration, null, emptyList, id, drmSessionManager, tag, -9223372036854775807L);
     }
 }
